The viewability tracker has no way to be paused. Once a registered view passes the visibility check, its viewed countdown runs to the end even if the host screen goes to the background or is covered. A view that is still attached and shown counts as visible, so an ad can be reported as viewed while nobody is looking at it. The SDK needs a way to suspend all viewed countdowns, and to start them again later. While suspended, no view may be reported as viewed. The tracker exposes this as `pause()` and `resume()`.

Today the only things that move a view between `hiddenViews` and `visibleViews` are the layout and scroll listeners, through the debounced `visibilityCheckRunnable`, and `startTrackingView` when a view is attached or added. When `handleViewSufficientlyVisible` runs, it posts the view's `trackViewedRunnable` with its delay. Nothing cancels that runnable except `handleViewInsufficientlyVisible` and `stopTrackingView`. If the app goes to the background while a countdown is pending, there is probably no layout or scroll event that would trigger a recheck. Even if a check ran, `isShown()` and `getGlobalVisibleRect` most likely still report the view as on screen, because it stays attached. So the runnable fires, `onViewed` is called, and the view is removed as viewed.

Take a concrete case. `AnaAdView` registers its container with threshold 0.5 and delay 1000, and the shared delay is still 500. The view becomes visible at t=0 for the first time, so the runnable is posted for t=1500. If the user leaves the screen at t=800, the listener is still notified at t=1500. After this change, a `pause()` at t=800 cancels the runnable and moves the view back to `hiddenViews`. A `resume()` at t=5000 runs the check at once. If the view is still visible, `handleViewSufficientlyVisible` posts it with 1000 ms only, because `isTracked()` is already true. The listener fires at t=6000 if the view stays visible.

I keep the state in a single `paused` boolean next to the two sets. All state in this class is touched only on the main looper, so a plain field is enough, with no synchronization. `pause()` and `resume()` follow the same pattern as `addView` and `removeView`. They run inline on the main thread and otherwise post themselves through `handler`. That way a caller on a background thread cannot race the check runnable.

`pause()` sets the flag and removes any pending `visibilityCheckRunnable`. It then walks `visibleViews` with an iterator. For each view it removes the view and calls `handleViewInsufficientlyVisible`, which cancels the viewed runnable and puts the view into `hiddenViews`. Reusing that method keeps cancellation in one place instead of calling `handler.removeCallbacks` directly a second time. Adding to `hiddenViews` while iterating `visibleViews` is safe because they are different sets.

I considered a second approach: leave the views where they are and only cancel their runnables. That leaves `visibleViews` holding views with no pending countdown. On the next check those views would stay in the visible set and never be reposted, because the check only posts for views coming out of `hiddenViews`. Moving everything to hidden means the ordinary check handles resuming without any special code.

While paused, the layout and scroll listeners keep firing and keep posting the debounced check. I leave them registered, because the reference counting in `vtoViewCounts` should not depend on the pause state. Instead, `visibilityCheckRunnable` returns at once when `paused` is set. Otherwise a scroll during the pause could move a hidden view back to visible and restart its countdown.

The same applies in `startTrackingView`. A view added or re-attached during a pause must not start counting. So the immediate evaluation becomes `!paused && isSufficientlyVisible(view)`. A paused view goes through `handleViewInsufficientlyVisible` into `hiddenViews`. One consequence is that the shared delay is not consumed for such a view. `tracked` is only set in `handleViewSufficientlyVisible`, so the first real visibility after `resume()` still gets view delay plus shared delay, for example 1500 ms with the current values. That matches the documented meaning of `tracked`.

`resume()` clears the flag, removes any pending check and runs `visibilityCheckRunnable` synchronously. At that point `visibleViews` is empty if `pause()` ran first, so only the hidden loop matters. Calling `resume()` without a prior pause just performs one extra check. Visible views that are still sufficiently visible stay where they are and keep their existing countdown, and hidden views that have become visible start theirs. Pausing twice is harmless, because the second call finds `visibleViews` empty. `removeView` during a pause works as before: `stopTrackingView` drops the view from both sets. `cleanUpViewTreeObservers` still sees paused views in `hiddenViews` and does not clear observers for them.

I also update the comments that this makes false or incomplete. The class header gains a sentence about pausing. The comment on the two sets now mentions that a pause parks views in `hiddenViews`. The comment on the check runnable notes the early return. The comment in `startTrackingView` now says the immediate evaluation is skipped while paused. Existing callers are unaffected. `addView`, `removeView`, the `TrackedView` constructor and `setVisibilityDelay` keep their signatures and behaviour when `pause()` is never called. The SDK's lifecycle handling still has to call the two new methods, probably from `Ana`.

A test should cover four things. First, register a shown view, call `pause()`, advance the main looper well past 1500 ms, and assert that the listener was not called. Then call `resume()`, advance 1000 ms, and assert exactly one `onViewed`. Second, add a view while paused and assert it gets no callback until after `resume()`, and that it then takes the full 1500 ms. Third, trigger a scroll or layout during the pause, advance past the 100 ms debounce, and confirm that nothing starts counting.

@@ -5,7 +5,9 @@
  * ViewTreeObserver ensures each observer holds one layout listener and one scroll listener. Layout
  * or scroll events schedule a debounced check, which moves views between the hidden and visible
  * sets. A visible view schedules its viewed runnable after a delay, hiding it cancels that
- * runnable, and when the runnable fires the listener is notified and the view is removed.
+ * runnable, and when the runnable fires the listener is notified and the view is removed. While
+ * the tracker is paused, every view is kept hidden and no viewed runnable is pending; resuming
+ * checks all views again.
  */
 package sh.whisper.ads;
 
@@ -47,10 +49,15 @@
   private HashMap<ViewTreeObserver, Integer> vtoViewCounts = new HashMap<>();
   /**
    * After startTrackingView a view sits in hiddenViews or visibleViews, and the check runnable
-   * moves it between them until stopTrackingView removes it from both.
+   * moves it between them until stopTrackingView removes it from both. A pause moves every view
+   * into hiddenViews and keeps it there until resume.
    */
   private HashSet<TrackedView> hiddenViews = new HashSet<>();
   private HashSet<TrackedView> visibleViews = new HashSet<>();
+  /**
+   * Set by pause and cleared by resume. While true, no view is treated as visible.
+   */
+  private boolean paused;
 
   /**
    * Removing and reposting debounces the check: a burst of layouts at 0, 40 and 80 ms produces a
@@ -97,12 +104,15 @@
   /**
    * Visible views are rechecked first, then hidden ones. Removing through the iterator keeps each
    * loop valid. A view moved to hiddenViews in the first loop is examined again in the second loop
-   * of the same run.
+   * of the same run. While paused the check does nothing, so no view can become visible.
    */
   private Runnable visibilityCheckRunnable = new Runnable() {
     @Override
     public void run() {
       AnaLogger.verbose("AnaAdsViewabilityTracker", "mVisibilityCheckRunnable");
+      if (paused) {
+        return;
+      }
       for (Iterator<TrackedView> iter = visibleViews.iterator(); iter.hasNext();) {
         TrackedView view = iter.next();
         if (!isSufficientlyVisible(view)) {
@@ -176,6 +186,53 @@
       removeViewRunnable.run();
     } else {
       handler.post(removeViewRunnable);
+    }
+  }
+
+  /**
+   * Stops all viewed countdowns, for example while the host screen is in the background. Pending
+   * viewed runnables are cancelled and every visible view is moved back to hiddenViews, so no
+   * listener is notified until resume is called. Views added while paused start out hidden.
+   */
+  void pause() {
+    Runnable pauseRunnable = new Runnable() {
+      @Override
+      public void run() {
+        AnaLogger.verbose("AnaAdsViewabilityTracker", "pause");
+        paused = true;
+        handler.removeCallbacks(visibilityCheckRunnable);
+        for (Iterator<TrackedView> iter = visibleViews.iterator(); iter.hasNext();) {
+          TrackedView view = iter.next();
+          iter.remove();
+          handleViewInsufficientlyVisible(view);
+        }
+      }
+    };
+    if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+      pauseRunnable.run();
+    } else {
+      handler.post(pauseRunnable);
+    }
+  }
+
+  /**
+   * Lifts a pause and checks every tracked view at once. Visible views start a new countdown; the
+   * shared delay is not added again for views that were already visible once.
+   */
+  void resume() {
+    Runnable resumeRunnable = new Runnable() {
+      @Override
+      public void run() {
+        AnaLogger.verbose("AnaAdsViewabilityTracker", "resume");
+        paused = false;
+        handler.removeCallbacks(visibilityCheckRunnable);
+        visibilityCheckRunnable.run();
+      }
+    };
+    if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+      resumeRunnable.run();
+    } else {
+      handler.post(resumeRunnable);
     }
   }
 
@@ -202,7 +259,8 @@
     AnaLogger.verbose("AnaAdsViewabilityTracker", "startTrackignView - Views for VTO: " + vtoViewCounts.get(vto));
 
     // Visibility is evaluated immediately instead of waiting for the next layout or scroll event.
-    if (isSufficientlyVisible(view)) {
+    // While paused the view always starts hidden and is checked again on resume.
+    if (!paused && isSufficientlyVisible(view)) {
       handleViewSufficientlyVisible(view);
     } else {
       handleViewInsufficientlyVisible(view);
